After a tap on the button, the other app opens two seconds later and nothing can stop it. The user gets no sign of the wait, every extra tap queues another launch, and leaving this screen in the meantime still pulls the user into the other app.

Make the wait visible and cancellable. The button should show the seconds remaining and that a tap cancels. A tap during the wait, or leaving the screen, should call the launch off and restore the button's own text. A cancelling tap should not copy or show the toast again. An undisturbed tap should still launch after two seconds.

The click listener copies the text, checks isWechatInstalled, shows a toast and then hands a lambda to it.postDelayed with 2000. From then on the launch is out of anybody's hands. The lambda is created in place and no reference to it is kept, so nothing could pass it to removeCallbacks later. Nor does anything record that a launch is waiting, so the listener treats every tap as the first one.

Two consequences follow. If the user taps at 0 ms and again at 500 ms, two lambdas are queued and launchWechat runs at 2000 ms and at 2500 ms, so the second startActivity can arrive when the user is already in the other app. If the user taps and presses back at 1000 ms, the lambda is probably still in the main thread's queue, because posting through an attached view hands the work to a handler that does not drop it when the activity goes away. The launch then pulls the user out of whatever they went to.

I want the wait to be something the screen owns, shows and can end. That needs one Runnable held in a property, a launchPending flag, and the number of seconds left. The Runnable writes the remaining seconds on the button, lowers the number and reposts itself after 1000 ms; once the number has reached zero it clears the pending state and calls launchWechat. With a start value of 2 the button reads 2 at once, 1 after one second, and the launch comes at about 2000 ms, so an undisturbed tap keeps its timing.

A smaller remedy would be to disable the button until the launch happens. That stops the queued duplicates, but it leaves the user with no way out and does nothing about leaving the screen. Restarting the delay on each tap has the same gap. CountDownTimer would also do the ticking, but its final callbacks need care to line up with whole seconds, and the view's postDelayed is already what this code uses. Turning the second tap into a cancel answers duplicates and regret with the same check at the top of the listener.

That check has to come before copyText. A cancelling tap has nothing new to copy, since the tap that started the countdown already did so, and repeating the toast would suggest another launch is on its way. Returning early from the listener gives both. The next tap finds launchPending false and goes through the full path again. This does alter a quick double tap: today it launches twice, and afterwards it launches not at all. The button says that a tap cancels, so I think that is the right reading.

For leaving the screen I choose onPause over onStop. It runs as soon as another activity comes in front, even one that only partly covers this screen, and launching over that would be just as unwelcome. The cost is that a brief interruption also ends the countdown, which one more tap repairs. When the countdown finishes by itself, the pending state is cleared before startActivity, so the pause caused by the launch finds nothing to do.

The button's label comes from the layout, and I don't want to repeat it in code. startCountdown therefore reads the current text just before overwriting it, and cancelLaunch puts it back. It must only be read when no countdown is running, or the countdown text would be saved as the label; the early return in the listener guarantees that. cancelLaunch does nothing unless launchPending is true, which also keeps it from touching goWechatView when there is nothing to cancel. Restoring on the finishing path matters too, because the user may come back from the other app to the same screen.

When the package is absent, startCountdown is never reached: the text is copied and the button keeps its label, as it does now. Elsewhere in the program HiItemBinder opens this screen with a plain Intent naming the class, and a test compares the class name, so neither is affected. The comment at the top of the file describes the two-second launch and needs a sentence about the countdown and how it is called off.

A test should drive the main looper's clock. One tap should give a button text with 2, then 1 after 1000 ms, then exactly one started activity at 2000 ms and the original label back. A tap at 0 ms and another at 500 ms should start nothing and restore the label at once. A tap followed by onPause at 1000 ms should also start nothing, however far the clock is advanced afterwards. A third tap after a cancel should run a full two seconds, which shows that no stale callback survives.

@@ -2,7 +2,8 @@
  * Screen whose button writes fixed text to the clipboard, then, if the com.tencent.mm package is
  * among installed packages, shows a toast and opens that app's launcher activity two seconds
  * later. The clipboard write always comes first; the install check only decides whether the toast
- * and launch follow.
+ * and launch follow. During those two seconds the button counts down; tapping it again or leaving
+ * the screen calls the launch off, and such a tap does not write to the clipboard again.
  */
 package com.solrinix.apk1installer
 
@@ -17,23 +18,52 @@
 import android.widget.Toast
 
 class GoWechatActivity : AppCompatActivity() {
+    private lateinit var goWechatView: TextView
+    // The button's own text, put back when the countdown ends or is called off.
+    private var buttonText: CharSequence? = null
+    private var launchPending = false
+    private var secondsLeft = 0
+
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                goWechatView.text = "${secondsLeft}秒后打开，点击取消"
+                secondsLeft--
+                goWechatView.postDelayed(this, 1000)
+            } else {
+                cancelLaunch()
+                launchWechat()
+            }
+        }
+    }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_go_wechat)
-        findViewById<TextView>(R.id.go_wechat).setOnClickListener {
+        goWechatView = findViewById<TextView>(R.id.go_wechat)
+        goWechatView.setOnClickListener {
+            // While a launch is pending, the same button calls it off; the text is already copied.
+            if (launchPending) {
+                cancelLaunch()
+                return@setOnClickListener
+            }
             copyText(it.context)
             //复制是否成功取决于复制的API是否合法，当微信没安装的时候，复制也是成功的，所以我们要在复制微信号之后要判断是否安装微信
             if (isWechatInstalled(it.context)) {
                 Toast.makeText(it.context,"微信号已复制成功",Toast.LENGTH_SHORT).show()
                 // The 2000 ms delay lets the toast show before the other app takes the foreground;
                 // if the package is absent, nothing visible happens.
-                it.postDelayed({
-                    launchWechat()
-                },2000)
+                startCountdown()
 
             }
         }
+    }
+
+    override fun onPause() {
+        // Once the user leaves this screen, the other app must not open over what they do next.
+        cancelLaunch()
+        super.onPause()
     }
 
     private fun launchWechat() {
@@ -46,6 +76,21 @@
         // of resolving it by action and category.
         wechatIntent.component = cmp
         startActivity(wechatIntent)
+    }
+
+    private fun startCountdown() {
+        buttonText = goWechatView.text
+        secondsLeft = 2
+        launchPending = true
+        countdown.run()
+    }
+
+    // Ends the pending state and restores the button; does nothing when no launch is pending.
+    private fun cancelLaunch() {
+        if (!launchPending) return
+        goWechatView.removeCallbacks(countdown)
+        launchPending = false
+        goWechatView.text = buttonText
     }
 
     fun copyText(context: Context) {
